The search screen's delete, rename and encrypt actions change the database first and only then touch the file, and nobody checks whether the file change worked. If a delete or rename fails on disk, the database and the storage disagree. A deleted video vanishes from the list while its file stays. A renamed video points at a path that does not exist. The screen is never told either way. The database should change only once the file really changed, and the screen should learn whether each of these actions worked, so it can tell the user.

Today the three file-changing methods in this view model follow the same pattern on the disk IO executor. `deleteVideo` calls `database.videoDao().delete(video)` and then `Utils.deleteFile` on either the stored path or its `Utils.getEncryptString` form. `updateVideoEncrypt` calls `updateVideoEncrypt(path)` and then `Utils.rename`. The title-changing `updateVideo` writes the new title, display name and path to the DAO and then renames the file. The database write always comes first and always happens. Whatever the file call does, nothing looks at the outcome. The class header and the `deleteVideo` javadoc state that ordering openly.

That is the cause of the drift. The database is the source of truth for the search list, since `mObservableVideos` is fed from `loadVideosBySearch`. Storage is the source of truth for what can actually be played. Take a delete of "/sdcard/Movies/a.mp4" with `isPlainFile` true, on a file the app cannot remove. The row goes, the Room-backed search list drops the entry, and the file stays on disk, invisible to the app. Take a title change from "a" to "b". `titleToDisplayName` probably gives "b.mp4" and `pathToNewPath` gives ".../b.mp4". The row is rewritten to ".../b.mp4" even when the rename fails, so the list now points at a file that does not exist.

The fix is to reverse the order and gate the database write on a check of the file system. I don't know what `Utils.deleteFile` and `Utils.rename` return, and I don't want to rely on it. Instead I check the outcome directly with `java.io.File`. After a delete, the target path should no longer exist. After a rename, the source path should no longer exist. A small private helper, `isFileGone`, does that test. All three methods then share one rule: do the file operation, check that the old file is gone, and only then run the DAO call.

I considered reimplementing delete and rename with `File.delete()` and `File.renameTo()`, which return booleans. But the `Utils` helpers decide how an encrypted or new name maps onto a path, and duplicating that here risks disagreeing with them. So I keep calling them exactly as now and only add the existence check. I also thought about checking the rename target instead of the source. However, the target's full path for encrypted files depends on how `Utils.getEncryptString` treats a display name versus a path. The source path, on the other hand, is exactly what is passed in, so checking the source is the safer choice.

The screen also needs to learn the outcome. I add a public `MutableLiveData<Boolean>` named `mObservableFileResult`, following the `mObservable…` naming already used for the list. Each of the three methods posts true when both the file and the row changed, and false when the file stayed and the database was left alone. It uses `postValue` because the work runs on the disk IO executor. This needs imports for `MutableLiveData`, from the lifecycle library already in use, and for `java.io.File`. Nothing existing changes signature: the activity's `getViewModel` still gets the same class, and it may simply start observing the new field.

There are edge cases. If the file was already missing before a delete, `isFileGone` is true, so the row is removed and true is posted. That matches today's result and cleans up a stale entry. The same holds for an encrypt toggle on a missing source: the row is marked as before. For the title change, the new path can equal the old one, for example when the title is unchanged. In that case the source would still exist after a no-op rename and would wrongly count as a failure. So the rename is skipped entirely and the DAO update runs as before. One remaining limit: on a case-insensitive file system, a rename that only changes letter case leaves the source path resolvable, and it will be reported as a failure with the row untouched. That is conservative rather than corrupting.

`updateVideoEncrypt` keeps its existing "mark as encrypted" DAO call and its comment, now inside the success branch, with the rename direction comment unchanged. Whether that DAO call should differ when decrypting is a separate question that I leave alone here. `updateVideo(String path)` only touches the database, so it stays as it is. Several comments describe the old ordering and must be corrected: the class header says each operation "pairs a DAO call with a matching file operation", and the `deleteVideo` javadoc says "The row is removed first, then the file". Both now describe file first, database only on success, with the result posted.

With the new lines, the failing delete of "/sdcard/Movies/a.mp4" leaves the row in place, so the entry stays in the search results, and posts false. The failing "a" to "b" rename leaves the row at ".../a.mp4" and posts false. In the successful cases the row changes exactly as before and true is posted. Searching is unaffected: `searchVideos` and its source swapping are not touched.

A test should pin down that nothing is written to the DAO when the file remains after the operation, for delete, encrypt and title change. It should check that a successful operation produces the same DAO call as today. It should cover an unchanged path in the title update, which must still write the title and post true. And it should confirm that exactly one result value is posted per call.

@@ -1,12 +1,14 @@
 /*
  * Runs the search screen's queries and file changes against the app database. Searches return
  * LiveData that is merged into mObservableVideos. Deletes, renames and encrypt marks run on the
- * disk IO executor, and each pairs a DAO call with a matching file operation.
+ * disk IO executor. Each runs its file operation first and makes the matching DAO call only when
+ * the file really changed; the outcome is posted to mObservableFileResult.
  */
 package com.zenlavex.modules.search;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.zenlavex.app.App;
 import com.zenlavex.bean.Video;
@@ -15,12 +17,18 @@
 import com.zenlavex.utils.PreferenceManager;
 import com.zenlavex.utils.Utils;
 
+import java.io.File;
 import java.util.List;
 
 public class SearchViewModel extends BaseViewModel {
 
     public MediatorLiveData<List<Video>> mObservableVideos = new MediatorLiveData<>();
     public LiveData<List<Video>> searchSource;
+    /**
+     * Posts true when a delete, rename or encrypt change reached both the file and the database,
+     * false when the file was left as it was and the database was not touched.
+     */
+    public MutableLiveData<Boolean> mObservableFileResult = new MutableLiveData<>();
 
     public final AppDatabase database;
 
@@ -30,12 +38,18 @@
 
     /**
      * isPlainFile picks the name the file has on disk: either the stored path as is, or its
-     * Utils.getEncryptString form. The row is removed first, then the file.
+     * Utils.getEncryptString form. The file is removed first; the row goes only once the file is
+     * gone, so a failed delete leaves the video listed.
      */
     public void deleteVideo(Video video, boolean isPlainFile) {
         App.getAppExecutors().diskIO().execute(() -> {
-            database.videoDao().delete(video);
-            Utils.deleteFile(isPlainFile ? video.getPath() : Utils.getEncryptString(video.getPath()));
+            String filePath = isPlainFile ? video.getPath() : Utils.getEncryptString(video.getPath());
+            Utils.deleteFile(filePath);
+            boolean deleted = isFileGone(filePath);
+            if (deleted) {
+                database.videoDao().delete(video);
+            }
+            mObservableFileResult.postValue(deleted);
         });
     }
 
@@ -59,11 +73,16 @@
 
     public void updateVideoEncrypt(String path, String displayName, boolean toEncrypt) {
         App.getAppExecutors().diskIO().execute(() -> {
-            // 标记文件已加密
-            database.videoDao().updateVideoEncrypt(path);
             // When encrypting, the file at the plain path gets the encrypted display name.
             // Otherwise the encrypted file gets the plain name.
-            Utils.rename(toEncrypt ? path : Utils.getEncryptString(path), toEncrypt ? Utils.getEncryptString(displayName) : displayName);
+            String source = toEncrypt ? path : Utils.getEncryptString(path);
+            Utils.rename(source, toEncrypt ? Utils.getEncryptString(displayName) : displayName);
+            boolean renamed = isFileGone(source);
+            if (renamed) {
+                // 标记文件已加密
+                database.videoDao().updateVideoEncrypt(path);
+            }
+            mObservableFileResult.postValue(renamed);
         });
     }
 
@@ -72,8 +91,21 @@
             // 修改视频标题
             String newDisplayName = Utils.titleToDisplayName(title, displayName);
             String newPath = Utils.pathToNewPath(path, newDisplayName);
-            database.videoDao().updateVideo(title, newDisplayName, newPath, path);
-            Utils.rename(isPlainFile ? path : Utils.getEncryptString(path), isPlainFile ? newDisplayName : Utils.getEncryptString(newDisplayName));
+            String source = isPlainFile ? path : Utils.getEncryptString(path);
+            boolean renamed = true;
+            // An unchanged path needs no rename; the source would still exist and look like a failure.
+            if (!newPath.equals(path)) {
+                Utils.rename(source, isPlainFile ? newDisplayName : Utils.getEncryptString(newDisplayName));
+                renamed = isFileGone(source);
+            }
+            if (renamed) {
+                database.videoDao().updateVideo(title, newDisplayName, newPath, path);
+            }
+            mObservableFileResult.postValue(renamed);
         });
     }
+
+    private boolean isFileGone(String path) {
+        return !new File(path).exists();
+    }
 }
